The Vungle banner is placed in its container without any regard to the size that was requested. The size only serves the ad request, and the banner view is then added as wrap-content, so the parent's free space limits it. A leaderboard in a container narrower than the creative is squeezed or cropped, and users see a broken ad. The banner should always be laid out at its requested size and stay centred. If the container is smaller, the whole banner should shrink proportionally to fit. It must never be enlarged, and callers should still receive a RelativeLayout.

The requested size exists only for a moment. onRequestMainThread turns sizeId into a BannerAdSize, passes it to the BannerAd constructor and then forgets it. When create later attaches the banner view, it has no idea which size was ordered, so it uses WRAP_CONTENT for both dimensions and two centring rules.

With WRAP_CONTENT, a RelativeLayout measures the child with the space it has as the upper bound. While the container is at least as large as the creative, this probably works, as long as the banner view reports its natural size. When the container is narrower, the child can never be measured wider than the container. The content then has to reflow or lose an edge, depending on how the ad renders itself.

A leaderboard shows this best. It is 728 by 90 dp, so at a density of 2 it needs 1456 by 180 pixels. Suppose the container is 728 pixels wide and 180 pixels high. Under the present lines the banner view gets at most 728 pixels of width, which is half of what the creative is designed for. Under the new lines the view is measured at the full 1456 by 180, its left edge is at (728 - 1456) / 2 = -364 and its top is at 0. The width ratio is 0.5 and the height ratio is 1, so the scale is 0.5. The user sees the complete banner at 728 by 90 pixels in the middle of the container.

The opposite case must stay calm. With a container of 1600 by 180 pixels, the same leaderboard gets its left edge at 72, and the width ratio is above 1. The scale is capped at 1, so the banner is drawn at its real size with equal space on both sides. Enlarging is not wanted, because a stretched creative looks blurred and no longer matches the size that was ordered.

The obvious small fix would be to replace WRAP_CONTENT with the exact pixel width and height in create. That is not enough, because RelativeLayout also limits a child with an exact size to the available width. The view would have a definite size request and still be cut down to 728 pixels in the example above. The container itself therefore has to take part in measuring and layout.

For that reason I want a small private container class that extends RelativeLayout. It lets the superclass measure first, so that the container's own dimensions follow from its layout params as they do now, and then measures the banner again with exact specs. In onLayout it places the banner centred and sets scaleX and scaleY. The default pivot of a view is its centre, so scaling about it keeps the banner centred without any extra translation. Touch events pass through the view's transformation as well, so clicks on a scaled banner still land in the right place.

I also considered requesting a smaller BannerAdSize when there is little room. That would change what is requested, while the markup was presumably produced for one particular size, and the container does not exist at request time anyway. Scaling in the container leaves the request alone and reacts to the real layout, including later changes such as a rotation.

The container has to know the size when onAdLoaded builds it, so the agent keeps the size of its latest request in a field. The order matters here: the field must be set before load is called, because a load callback could otherwise read the default value. The default is BannerAdSize.BANNER, the same value that the when expression uses for an unknown sizeId.

BannerAdSize gives its width and height in dp, while measuring and layout work in pixels. The container converts them once in its constructor with the density of the context that it is built from, rounding to the nearest pixel. At a density of 2.625, for example, a height of 90 dp is 236.25 pixels and becomes 236. Both values are fixed from then on, so each layout pass only does a little arithmetic.

The visible type needs some care. getView currently infers RelativeLayout? from the private field. Once the field holds the private container class, an inferred return type would expose that class, so getView has to declare RelativeLayout? explicitly. VungleBiddingUnit constructs the agent with a placement id and markup, and that constructor stays as it is. The container still receives its params from createAdaptiveLayout.

A few edge cases remain. If getBannerView returns null, nothing is attached and the container stays empty, as it does today; the measuring and layout code simply skips a missing banner. A container laid out with zero width produces a scale of 0, and the next layout pass with a real width corrects it. If createAdaptiveLayout ever gave a wrap-content height, a banner shrunk because of its width would keep its unscaled height in the container and leave some empty space above and below. It probably gives fixed dimensions, but that still has to be checked.

The container does not call super.onLayout. The superclass would first lay the banner out at the reduced size, and the container would then lay it out again at full size, so the web content would see two sizes in every pass. The price is that only the banner is positioned, which is fine as long as nothing else adds views to this container. I expect that to hold, but the base class deserves a look. It is also worth checking that the SDK still counts an impression for a scaled view.

A test can build the container through onAdLoaded, attach a stub view through create, and then measure and lay out the container at fixed sizes. It should pin down the child's measured size, its left and top, and its scale for a container narrower than the banner, one lower than the banner, one that fits exactly and one that is larger. It should also go through sizeId 1, 2 and another value, so that the remembered size is known to match the requested one.

@@ -2,12 +2,13 @@
  * Loads a Vungle BannerAd from bid markup and exposes it inside a RelativeLayout container. The
  * request runs on the main thread, and the load callback records the creative id and builds an
  * empty container from the ad's context. create then centres the banner view inside that
- * container. disposeAd passes the BannerAd to destroyMainThread, which finishes it, and clears
- * both references.
+ * container at the requested size, scaled down when the container is smaller. disposeAd passes
+ * the BannerAd to destroyMainThread, which finishes it, and clears both references.
  */
 package com.velvovik.adapters.vungle
 
-import android.view.ViewGroup
+import android.content.Context
+import android.view.View
 import android.widget.RelativeLayout
 import com.velvovik.mediation.MediationBannerAgent
 import com.vungle.ads.BannerAd
@@ -25,27 +26,21 @@
         waitForPayments = true
     }
 
-    private var view: RelativeLayout? = null
+    private var view: BannerContainer? = null
 
-    override fun getView() = view
+    // The size of the latest request, kept because the container is only built after loading.
+    private var bannerSize = BannerAdSize.BANNER
+
+    override fun getView(): RelativeLayout? = view
 
     /**
      * Needs onAdLoaded to have built the container first, since view is dereferenced with !!. The
-     * banner view is centred on both axes at its own wrap-content size.
+     * container centres the banner view on both axes and decides the scale it is drawn at.
      */
     override fun create() {
         super.create()
         view!!.apply {
-            bannerAd?.getBannerView()?.also {
-                val size = RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                size.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
-                size.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
-                it.layoutParams = size
-                addView(it)
-            }
+            bannerAd?.getBannerView()?.also { attachBanner(it) }
         }
     }
 
@@ -98,7 +93,7 @@
     override fun onAdLoaded(baseAd: BaseAd) {
         creativeIdentifier = baseAd.creativeId
 
-        view = RelativeLayout(baseAd.context).apply {
+        view = BannerContainer(baseAd.context, bannerSize).apply {
             layoutParams = createAdaptiveLayout()
         }
 
@@ -123,6 +118,8 @@
             2 -> BannerAdSize.VUNGLE_MREC
             else -> BannerAdSize.BANNER
         }
+        // onAdLoaded sizes the container from this, so it has to be set before load is called.
+        bannerSize = size
         // The ad is loaded from the stored markup rather than by placement alone, and is kept so
         // that create and disposeAd can reach it.
         val ad = BannerAd(context, placementId, size)
@@ -135,4 +132,62 @@
         requestMainThread()
     }
 
+    /**
+     * Shows the banner view centred at exactly the requested size. A container smaller than that
+     * scales the whole banner down to fit instead of cropping it, so a 728 by 90 banner in a
+     * container 364 wide is drawn at half size. A larger container never scales it up.
+     */
+    private class BannerContainer(context: Context, size: BannerAdSize) : RelativeLayout(context) {
+
+        private val density = context.resources.displayMetrics.density
+
+        // BannerAdSize is in dp, while measuring and layout work in pixels.
+        private val bannerWidth = toPixels(size.width)
+        private val bannerHeight = toPixels(size.height)
+
+        private var banner: View? = null
+
+        fun attachBanner(view: View) {
+            banner = view
+            addView(view, RelativeLayout.LayoutParams(bannerWidth, bannerHeight))
+        }
+
+        /**
+         * RelativeLayout limits a child to the space it has, even one with an exact size, so the
+         * banner is measured again at its full size.
+         */
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            banner?.measure(
+                MeasureSpec.makeMeasureSpec(bannerWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(bannerHeight, MeasureSpec.EXACTLY)
+            )
+        }
+
+        /**
+         * The banner is the only child. The super call is left out because it would first lay the
+         * banner out at the limited size.
+         */
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            banner?.also {
+                val availableWidth = r - l
+                val availableHeight = b - t
+                val bannerLeft = (availableWidth - bannerWidth) / 2
+                val bannerTop = (availableHeight - bannerHeight) / 2
+                it.layout(bannerLeft, bannerTop, bannerLeft + bannerWidth, bannerTop + bannerHeight)
+
+                // The default pivot is the centre of the view, so scaling keeps it centred.
+                val scale = minOf(
+                    1f,
+                    availableWidth.toFloat() / bannerWidth,
+                    availableHeight.toFloat() / bannerHeight
+                )
+                it.scaleX = scale
+                it.scaleY = scale
+            }
+        }
+
+        private fun toPixels(dp: Int): Int = (dp * density + 0.5f).toInt()
+    }
+
 }
